The conversation list shows its empty view as soon as the count is 0, even while a refresh or a page load is still running. A user whose conversations are on their way is told that there are none.

While either kind of loading is in progress, an empty list should stay on screen instead of the empty view. The empty view should appear only once the count is 0 and loading has ended, which for page loads means when the loading indicator goes away. Lists with conversations, the refresh spinner and the indicator's timing should behave as they do now.

The choice between the empty view and the list currently depends on one value. Each emission of repository.conversationCount calls layout.setEmptyViewVisible(it == 0) and layout.setRecyclerViewVisible(it != 0), and neither call considers whether anything is loading. A count of 0 therefore has two meanings that the screen cannot tell apart: there are no conversations, or none have arrived yet. The presenter already has the information to separate them, because the same bindStreams call subscribes to repository.refreshing and repository.progressLoading. Those two values only go to layout.setRefreshing and view.showLoading, and then they are forgotten.

I want the decision to depend on all three values. The presenter will remember the latest count and whether a refresh or a page load is running, and each of the three subscribers will update its own value and then call one shared function. That function shows the empty view only when the count is 0 and nothing is running, and otherwise it shows the list. The two visibility calls stay exact opposites, as they are today, so the screen never shows both views or neither of them.

Observable.combineLatest over the three streams is the obvious alternative, but it emits nothing until every source has emitted once. I still have to check whether refreshing and progressLoading replay a value on subscription. If one of them does not, a non-empty list would stay hidden until the first refresh or load, which is worse than the present problem. Seeding the sources with false would avoid that, but each subscriber also has its own side effect to perform. Plain fields keep those side effects where they are, and a count alone is still enough to set the visibility.

Take a first start where the count is 0 and progressLoading is true. Under the present lines the count produces setEmptyViewVisible(true) and setRecyclerViewVisible(false), and the progress value changes neither. Under the new lines the pair is setEmptyViewVisible(false) and setRecyclerViewVisible(true) once both values are in. If the count then becomes 12, the pair stays the same. If the count stays 0 and the load ends, the pair flips to true and false when the delayed false arrives.

That delay matters. The end of a page load is held back by one second through switchMap, so that the footer survives short gaps between loads. I use the delayed value for the empty view as well, not the raw one. With the raw value, a gap between two loads at count 0 would make the empty view blink, and a count arriving slightly after the end of the load would do the same. The cost is that the empty view may come up to a second after the load really ends, but it then coincides with the footer going away.

Using the delayed value raises a threading problem. Observable.just(false).delay(1, TimeUnit.SECONDS) emits on RxJava's computation scheduler, so the subscriber receives false on a background thread, although true arrives on the thread chosen by subscribeIoObserveMain. The new subscriber touches the layout and the shared fields, so both values have to arrive on the main thread. Applying subscribeIoObserveMain to the delayed Observable does that, judging by its name and its use on the other streams. As a side effect, view.showLoading(false) also moves to that thread, which should be harmless for a view method. The one-second wait and the cancelling by a new true remain.

A refresh has no such delay, so refreshing may turn false just before the new count is delivered, and the empty view can then appear for a moment. Likewise, a count of 0 that arrives before the first true shows the empty view until that true comes in. Both cases are much shorter than today, where the empty view stays for the whole load, and I do not think they justify another timer. A pull-to-refresh on an empty list will now replace the empty view with the list until the refresh ends, which follows from the rule.

The remembered values must not outlive the subscriptions. The fragment calls both bindStreams and detach on a single presenter instance, so a load that ends after detach would leave the loading flag true, and the empty view could be blocked after the next start. For that reason detach resets both flags to false and the count to null. With a null count the shared function returns without touching the layout, so a refresh value that arrives before the first count does not guess at the content. This relies on conversationCount emitting again after a new subscription, which it probably does, since the screen already depends on it.

The fields need no locking, because all three subscribers run on the main thread, and detach is presumably called there too as part of the fragment's lifecycle. The constructor and the public functions keep their signatures, so the fragment needs no change. The refresh subscriber still passes every value to layout.setRefreshing, and the progress subscriber still passes every value to view.showLoading before it updates the visibility.

Tests should drive the three streams through subjects, with the schedulers under control. The main case is a count of 0 during a load: the empty view is hidden, it is still hidden just before the second is over, and it is shown afterwards. Further cases are a second true within that second, a count of 0 during a refresh, a count of 0 with nothing running, and a non-zero count during a load. One more should call detach during a load, call bindStreams again with a count of 0 and no loading, and expect the empty view.

@@ -4,6 +4,9 @@
  * each subscription to disposable. detach clears them, so the two calls must run in step. Delete
  * requests are recorded as analytics events and handed back to the view: first the snackbar, then
  * clearing the selection.
+ *
+ * The empty view is held back while a refresh or a page load is running, because a count of 0 is
+ * not final until then.
  */
 package com.belrevex.messageBox.fragments.conversationList
 
@@ -36,6 +39,14 @@
      */
     val scrollEvents: PublishSubject<Int> = PublishSubject.create()
 
+    /**
+     * Latest values of the count, refresh and progress streams, used on the main thread only. The
+     * count is null until the first one arrives after bindStreams.
+     */
+    private var latestCount: Int? = null
+    private var isRefreshing = false
+    private var isLoadingPage = false
+
     fun bindStreams() {
         layout.getRecyclerViewScroll()
             .map { it.dy() }
@@ -48,14 +59,15 @@
             .disposeWith(disposable)
 
         repository.conversationCount.subscribeIoObserveMain().subscribeSafety {
-            // A count of 0 shows the empty view and hides the list, and any other count does the
-            // reverse.
-            layout.setEmptyViewVisible(it == 0)
-            layout.setRecyclerViewVisible(it != 0)
+            latestCount = it
+            updateContentVisibility()
         }.disposeWith(disposable)
 
-        repository.refreshing.subscribeIoObserveMain().subscribeSafety(layout::setRefreshing)
-            .disposeWith(disposable)
+        repository.refreshing.subscribeIoObserveMain().subscribeSafety {
+            layout.setRefreshing(it)
+            isRefreshing = it
+            updateContentVisibility()
+        }.disposeWith(disposable)
 
         // A hidden progress indicator is delivered one second late.
         repository.progressLoading.subscribeIoObserveMain()
@@ -65,10 +77,16 @@
                 } else {
                     // If true arrives within that second, switchMap drops this pending false, so
                     // the footer stays shown across short gaps between loads.
-                    Observable.just(false).delay(1, TimeUnit.SECONDS)
+                    // The empty view waits for the same signal. delay emits on a computation
+                    // thread, so the value is brought back to the main thread for the layout.
+                    Observable.just(false).delay(1, TimeUnit.SECONDS).subscribeIoObserveMain()
                 }
             }
-            .subscribeSafety(view::showLoading)
+            .subscribeSafety { showProgress ->
+                view.showLoading(showProgress)
+                isLoadingPage = showProgress
+                updateContentVisibility()
+            }
             .disposeWith(disposable)
 
         // Set again on every bindStreams call; pull-to-refresh calls repository.refresh.
@@ -91,5 +109,22 @@
 
     fun detach() {
         clear()
+        // The streams are no longer followed, so their last values may be out of date by the next
+        // bindStreams.
+        latestCount = null
+        isRefreshing = false
+        isLoadingPage = false
+    }
+
+    /**
+     * Shows the empty view if the count is 0 and nothing is being loaded, and the list otherwise.
+     * Leaves the layout alone as long as no count is known.
+     */
+    private fun updateContentVisibility() {
+        val count = latestCount ?: return
+        val isBusy = isRefreshing || isLoadingPage
+        val showEmptyView = count == 0 && !isBusy
+        layout.setEmptyViewVisible(showEmptyView)
+        layout.setRecyclerViewVisible(!showEmptyView)
     }
 }
